The orientation sensor test claims more than it checks. It says a zero azimuth is dropped, yet it would still pass if the zero were taken as a jump and reset the average. The second listener ignores what it is sent, so nothing shows that every listener gets the readings, or that a removed one stops getting them while the other carries on. Please make the test fail when any of these behaviours breaks. Check pitch and roll on every portrait reading, not just one. Every existing check must stay at least as strict.

The weak spot is the zero reading. The test sends 100, 100, 110, 0 and 140, then expects exactly two readings to have been heard, 100 and 105. The comment beside the zero says it is dropped, but the only evidence is that the count stays at two. A jump also sends nothing, as the comment on 140 says, so silence after the zero does not tell a dropped reading from one that reset the average.

The values show the gap. If the zero is dropped, the average stays at 105, 140 is 35 away and resets it, and two readings are heard. If the zero is wrongly taken as a jump, the average becomes 0, then 140 is 140 away, which resets it again and is silent too. Two readings are heard either way, and the average ends at 140 either way, so the landscape reading also comes out as 50. The present checks pass in both cases.

What separates the two is a reading close to 105 straight after the zero. I send 105. With the zero dropped, it is averaged with 105 and heard as 105, so the list is 100, 105, 105. With the zero taken as a jump, 105 is itself a jump from 0, just as the first 100 is a jump from the start value, so it goes unheard and the list stops at 100, 105. That no longer matches.

I pick 105 over a value such as 95 because it leaves the average where it is. The 140 that follows is still 35 off the smoothed 105, so the existing jump check keeps its exact distance. A 95 would pull the average to 100 and make that distance 40, which is a slightly looser test of the jump rule. I also check the list directly after the zero, before the 105 goes out. Otherwise a sensor that repeated 105 for the zero and then swallowed the next reading would produce the same final list.

The second gap is the other listener. Its body is empty, so it only serves the registration count. A sensor that delivered to the first listener alone would satisfy every present assertion. Making it record into its own list costs little, and both lists can then be held to the same expected azimuths in portrait and in landscape. The opening comment calls it silent, which stops being true, so that wording has to change as well.

Removal has the same problem. After the first listener is removed, the test asks only whether the sensor is still registered. That holds even if removal had stopped delivery to the wrong listener, or had not stopped it for the right one. I send 150 at that point. It is averaged with 140 to 145, turned by 270 to 415, and wraps to 55. The remaining listener should have 55 at the end of its list and the removed one should still end at 50. The step from 140 to 150 is 10, the same as the step from 100 to 110 that the test already treats as ordinary, so it should not count as a jump.

Once the last listener is gone, the test already asserts that the registration is gone. I add one more reading there and check that neither list grows. This follows from the registration check as long as events reach only registered listeners, but it states the result that matters to a listener and not just the bookkeeping behind it.

Repeating a size check and an index for each reading would get long and would break each time the sequence grows; the landscape assertion already reads a fixed index 2, which the extra 105 would make wrong. A small helper that gathers the azimuths and compares the whole list covers count, order and values at once. It compares boxed floats for equality, which is as exact as the present zero tolerance, and the values used here, 100, 105, 50 and 55, are all whole numbers.

Pitch and roll are checked today only on the second reading heard. I run the same two assertions over everything the first listener has heard in portrait, so the first reading and the one after the zero are covered too. I stop at that point on purpose: the comments say only that the azimuth is turned in landscape, and whether pitch and roll keep their meaning there still has to be checked in the sensor, so I do not want to fix an expectation for it here.

I considered splitting this into several smaller tests, one per behaviour. The sensor comes from getInstance, which probably hands out one shared object that keeps its average and its sensor manager from one test to the next. Separate methods could then depend on the order they run in. Extending the single sequence avoids that, and each new reading has a known average to start from.

@@ -1,8 +1,8 @@
 /*
  * Drives OrientationSensor through Robolectric's shadow SensorManager. It registers fake
  * orientation and accelerometer sensors, pushes events to the sensor's listeners by hand, and
- * checks what a recording listener receives. A second, silent listener tests that registration
- * follows the listener count.
+ * checks what two recording listeners receive. Both must hear every reading that is sent on, a
+ * removed listener must hear no more, and the registration must follow the listener count.
  */
 package com.didi.common.twentythreevmnva;
 
@@ -44,7 +44,8 @@
         OrientationSensor sensor = OrientationSensor.getInstance(app);
         List<float[]> heard = new ArrayList<>();
         OrientationListener listener = (azimuth, pitch, roll) -> heard.add(new float[] {azimuth, pitch, roll});
-        OrientationListener other = (azimuth, pitch, roll) -> { };
+        List<float[]> heardByOther = new ArrayList<>();
+        OrientationListener other = (azimuth, pitch, roll) -> heardByOther.add(new float[] {azimuth, pitch, roll});
         // Before any listener is added, the sensor is not registered with the manager.
         assertFalse(sensors.hasListener(sensor, orientation));
         sensor.addListener(listener);
@@ -54,15 +55,20 @@
         send(sensors, orientation, 100f); // a jump from the start value 0: only seeds the average
         send(sensors, orientation, 100f);
         send(sensors, orientation, 110f);
-        send(sensors, orientation, 0f); // dropped
+        send(sensors, orientation, 0f); // dropped: not sent on, and the average stays at 105
+        assertAzimuths(heard, 100f, 105f);
+        // Had the zero reset the average, this reading would be a jump from 0 and go unheard.
+        send(sensors, orientation, 105f);
         send(sensors, orientation, 140f); // 35 off the smoothed 105: resets, sends nothing
-        // Of the five readings only the second and third are heard: 100, then 105, which lies
-        // midway between 100 and 110.
-        assertEquals(2, heard.size());
-        assertEquals(Arrays.asList(100f, 105f), Arrays.asList(heard.get(0)[0], heard.get(1)[0]));
-        // Pitch and roll, fixed at -10 and 20 by send, pass through unchanged.
-        assertEquals(-10f, heard.get(1)[1], 0f);
-        assertEquals(20f, heard.get(1)[2], 0f);
+        // Of the six readings only the second, third and fifth are heard: 100, then 105, which
+        // lies midway between 100 and 110, then 105 again.
+        assertAzimuths(heard, 100f, 105f, 105f);
+        assertAzimuths(heardByOther, 100f, 105f, 105f);
+        // Pitch and roll, fixed at -10 and 20 by send, pass through unchanged in each of them.
+        for (float[] reading : heard) {
+            assertEquals(-10f, reading[1], 0f);
+            assertEquals(20f, reading[2], 0f);
+        }
 
         // landscape, device turned to 90 degrees: the azimuth is turned by 270
         RuntimeEnvironment.setQualifiers("+land");
@@ -73,14 +79,37 @@
         send(sensors, orientation, 140f);
         // After the reset, 140 is heard this time; turned by 270 it becomes 410, which wraps to
         // 410 − 360 = 50.
-        assertEquals(50f, heard.get(2)[0], 0f);
+        assertAzimuths(heard, 100f, 105f, 105f, 50f);
+        assertAzimuths(heardByOther, 100f, 105f, 105f, 50f);
 
         sensor.removeListener(listener);
         // Removing one of two listeners keeps the registration; only removing the last one
         // unregisters.
         assertTrue(sensors.hasListener(sensor, orientation));
+        // Only the listener that is left hears the next reading. 150 is averaged with 140 to 145;
+        // turned by 270 it becomes 415, which wraps to 55.
+        send(sensors, orientation, 150f);
+        assertAzimuths(heard, 100f, 105f, 105f, 50f);
+        assertAzimuths(heardByOther, 100f, 105f, 105f, 50f, 55f);
+
         sensor.removeListener(other);
         assertFalse(sensors.hasListener(sensor, orientation));
+        // With both listeners removed, a further reading reaches neither.
+        send(sensors, orientation, 150f);
+        assertAzimuths(heard, 100f, 105f, 105f, 50f);
+        assertAzimuths(heardByOther, 100f, 105f, 105f, 50f, 55f);
+    }
+
+    /**
+     * Checks the azimuths of all readings heard so far, in order. A missing or an extra reading
+     * fails the check as well as a wrong value.
+     */
+    private static void assertAzimuths(List<float[]> heard, Float... expected) {
+        List<Float> azimuths = new ArrayList<>();
+        for (float[] reading : heard) {
+            azimuths.add(reading[0]);
+        }
+        assertEquals(Arrays.asList(expected), azimuths);
     }
 
     /**
